Saving the chef's display name only checks that the input has at least two characters. The warning promises 2-10 Chinese characters or letters. Today a name of two spaces, or one padded with spaces or digits, can reach the server, and pressing save without changing anything still sends a request.

The clear button also stays visible when the field is already empty.

Save should trim the name and enforce the rule the warning states. When the name is unchanged, save should just close the screen. The clear button should appear only while there is text to clear.

Today the save action reads the raw text of `nickNameEdit` into `nickName`. Its only check is `null == nickName || nickName.length() < 2`. Anything that passes is handed to `ApiClient.modifyShopInfo` as the chef-nickname shop field. The warning it shows on failure, "家厨称呼须2-10字的中文/字母", states a fuller rule: two to ten characters, and only Chinese characters or letters. The code enforces only the lower bound, and it does so on untrimmed text.

`CharFilterWatcher(this, 10, 1)` is attached to the input and probably filters or caps what can be typed. I don't want save to depend on that guess. A pasted or pre-filled value, such as the "value" extra, may well pass through it differently. The pre-fill in particular is set once and checked only for its minimum length, at save.

The save action is where the request is built, so it should check exactly what it sends. Two examples show the gap. Input "  " (two spaces) has length 2, passes today and is sent as a blank name. Input " 张三 " is sent with its padding. With the new lines both are trimmed first. "  " becomes "" and fails the length rule, so the warning shows. " 张三 " becomes "张三", which passes, and that trimmed value is what goes to the server.

I'll put the check in a small static helper that requires a length of at least 2 and at most 10. It also requires the whole string to match a character class of CJK unified ideographs plus ASCII letters, using `java.util.regex.Pattern`. The bounds and the pattern become named constants next to the fields, so the rule reads in one place and matches the warning text.

I considered `validator`, the `FieldValidator` already built in onCreate. It only has `ValidationRule.Required` attached, and I don't want to rely on more of that library's API than the file already uses. A plain length check and regex say the rule directly.

String length is fine as a measure here. Chinese characters in that range are single UTF-16 units, so "张三" counts as 2, the same way the warning counts 字.

The order matters. Validation runs first, then the unchanged check. If the pre-filled name equals the trimmed input, there is nothing to send, and save simply calls `finish()`. That avoids a round trip that changes nothing.

Validating first means an empty field is never treated as "unchanged" and silently closed. That can happen when no extra was given, because `originalNickName` is then "". An empty field still gets the warning, as it does today. An unchanged but invalid stored name, for example "A", also gets the warning rather than a silent close.

`originalNickName` is recorded from the extra, trimmed, before `setText`. If the character filter alters the pre-filled text, the comparison may say "changed" and a request goes out. That is the safe direction.

The second part is the clear button. It is always visible right now, even on an empty field where tapping it does nothing. I'll attach a third `TextWatcher` whose `afterTextChanged` toggles `clearButton` between `View.VISIBLE` and `View.INVISIBLE`, based on the current length of the input's text. I use INVISIBLE rather than GONE so the row layout doesn't jump as the user types.

The watcher reads `nickNameEdit.getText()` at call time, not the `Editable` it was handed. So if an earlier watcher rewrites the text, the button still reflects the final content. Because it is added before the pre-fill `setText`, the pre-fill updates it. I still call the update once after the pre-fill block, so the button starts hidden when there is no extra at all. The clear handler's `setText("")` passes through the same watcher and hides the button.

Other code has to follow. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Pattern`. There are three watchers now, so the comments in onClick and onCreate that say "both" must say so. The save comment claiming only the minimum length is checked becomes false and has to be rewritten. The class header comment also describes the old save behaviour and the two watchers, so it needs the same correction.

Nothing public changes. `ChefNickNameEditCallback` and `NickNameWatcher` each take the activity in their constructors, and that keeps working. The `nickName` field is still set before the request, now to the trimmed value. The callback probably reads it to report back to the previous screen, and it will now get the name actually sent.

Some changes are visible from outside. The server receives trimmed names and never receives names containing digits, spaces inside or punctuation. An unchanged save ends the activity without a request and without a result being set. The caller sees that as an ordinary back.

A test should pin down these outcomes:
- "A" warns.
- "  " warns.
- "ab1" warns.
- "张 三" warns because of the inner space.
- Eleven letters warn.
- "张三" and "Chef" pass.
- " Chef " sends "Chef".
- Saving the pre-filled "Chef" unchanged finishes with no request.

For the clear button, a test should check that it is invisible with no extra and visible after the pre-fill. It should also check that it is invisible again after a tap on it.

@@ -1,13 +1,17 @@
 /*
- * Edits the chef's display name. onCreate wires a clear button, a required-field validator and two
+ * Edits the chef's display name. onCreate wires a clear button, a required-field validator and three
  * text watchers on the input, then pre-fills the input from the "value" extra with the cursor at
- * the end. The action bar save, enabled by enableSaveActionButton, rejects names shorter than two
- * characters with a warning. Otherwise it sends the name as the chef-nickname shop field through
- * ApiClient.modifyShopInfo, and ChefNickNameEditCallback handles the reply.
+ * the end, showing the clear button only while there is text. The action bar save, enabled by
+ * enableSaveActionButton, trims the name and rejects names that are not 2-10 Chinese characters or
+ * letters with a warning. An unchanged name closes the screen without a request. Otherwise it sends
+ * the trimmed name as the chef-nickname shop field through ApiClient.modifyShopInfo, and
+ * ChefNickNameEditCallback handles the reply.
  */
 package com.dorsarex.ui.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,18 +24,25 @@
 import com.c.a.a.FieldValidator;
 import com.c.a.a.ValidationRule;
 
+import java.util.regex.Pattern;
+
 public class ChefNickNameEditActivity extends BaseActivity implements View.OnClickListener {
 
     View clearButton;
     EditText nickNameEdit;
     String nickName;
+    String originalNickName;
+
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 10;
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z]+");
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_asa_search_content_clear: {
                 // Like any setText, clearing the text also passes the new empty content through
-                // both attached watchers.
+                // all attached watchers, which also hides the clear button.
                 nickNameEdit.setText("");
                 break;
             }
@@ -56,16 +67,32 @@
 
         validator.addRules(nickNameEdit, new ValidationRule[]{ValidationRule.Required});
 
-        // Both watchers see every edit, including the pre-fill below, because they are attached
-        // before setText runs.
+        // All three watchers see every edit, including the pre-fill below, because they are
+        // attached before setText runs.
         nickNameEdit.addTextChangedListener(new CharFilterWatcher(this, 10, 1));
         nickNameEdit.addTextChangedListener(new NickNameWatcher(this));
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
 
         String data = getIntent().getStringExtra("value");
+        originalNickName = data == null ? "" : data.trim();
         if (data != null) {
             nickNameEdit.setText(data);
             nickNameEdit.setSelection(data.length());
         }
+        updateClearButtonVisibility();
 
     }
 
@@ -78,11 +105,17 @@
 
     @Override
     protected void actionBarSaveAction() {
-        nickName = nickNameEdit.getText().toString();
-        // Only the minimum length is checked here. A one-character name such as "A" stops with the
+        nickName = nickNameEdit.getText().toString().trim();
+        // The rule the warning states: 2-10 Chinese characters or letters, after trimming. A
+        // one-character name such as "A", or a name with digits or inner spaces, stops with the
         // warning, and no request is sent.
-        if (null == nickName || nickName.length() < 2) {
+        if (!isValidNickName(nickName)) {
             showWarningMessage("家厨称呼须2-10字的中文/字母");
+            return;
+        }
+        // A valid name equal to the pre-filled one needs no request; the screen simply closes.
+        if (nickName.equals(originalNickName)) {
+            finish();
             return;
         }
         ApiClient.modifyShopInfo(this,
@@ -91,6 +124,20 @@
                 nickName, new ChefNickNameEditCallback(this, this));
     }
 
+    private void updateClearButtonVisibility() {
+        clearButton.setVisibility(nickNameEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isValidNickName(String name) {
+        if (null == name) {
+            return false;
+        }
+        int length = name.length();
+        return length >= NICK_NAME_MIN_LENGTH
+                && length <= NICK_NAME_MAX_LENGTH
+                && NICK_NAME_PATTERN.matcher(name).matches();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
